The OSGi framework settings bean keeps every string exactly as it is handed in. Values that probably come from console text fields arrive with stray spaces, or as empty strings when the user leaves a field blank. A factory class name with a trailing space cannot be loaded, and a blank bootdelegation or system-packages entry looks like a deliberate empty setting rather than "not set". The string settings should be stored without surrounding whitespace, and a blank entry should read the same as one never set (null). The boolean flags are unaffected, and the class comments should describe the new behaviour.

Right now the bean is a plain holder. It has six String fields (factory implementation class, init properties, bootdelegation, system packages extra, deploy installation bundles, target list) and two primitive booleans. Each String setter assigns its argument straight to the field, and each getter returns it. The header comment and the field comment both say so: values are stored and returned unchanged, and callers get back exactly what they set.

That is the weakness. A settings object like this is almost certainly filled from form input in the console, and form input is noisy. A text box left empty comes back as the empty string, not null. A value pasted into a box often carries a leading or trailing space. The bean passes both through untouched, so whatever later reads these values has to cope with them. Anything that tests getX() != null to decide whether a setting was supplied gets it wrong for "" or "   ". A class name such as "my.pkg.FrameworkFactory " with a trailing space will not resolve as a class. An empty bootdelegation string is a different statement from an absent one. The bean is the single point every value passes through, so it is the right place to make the values well-formed.

The fix I want is narrow. Every String setter trims surrounding whitespace and turns a value that is empty after trimming into null. Getters return the stored value as before. After that, any String getter returns either null or a non-blank string with no leading or trailing whitespace, and "blank" and "never set" become the same state. Whitespace inside the value is left alone, so a comma-separated list like "a, b" keeps its inner space. The bean still does not parse any of these values.

I considered normalising in the getters instead. That would leave the stored field and the returned value out of step, and it would run the same work on every read. Normalising once in the setter keeps state and view identical. I also considered trimming only the factory class name, since that is where a stray space fails most visibly. But the same blank-versus-unset confusion applies to every optional string here, and treating the six fields differently would be surprising. The last option was to trim but keep "" as "". That fixes the class name and leaves the ambiguity, which is half the problem.

To avoid repeating the same three lines six times, I add one private static helper in the class. It returns null for null. Otherwise it trims, and it returns null if the result has length zero or the trimmed string if not. I use length() == 0 rather than anything newer so it fits the plain style of the rest of the class. The helper is private, so nothing outside depends on its name. Each String setter then assigns the helper's result. The boolean setters stay as they are, since a primitive boolean has no blank state.

Two examples. Today, setFactoryImplementationClass(" my.pkg.FrameworkFactory ") makes getFactoryImplementationClass() return " my.pkg.FrameworkFactory " with both spaces. Afterwards it returns "my.pkg.FrameworkFactory". Today, setOrgOsgiFrameworkBootdelegation("   ") makes the getter return "   ". Afterwards it returns null, the same as a fresh bean on which the setter was never called. setTargetList(null) still clears the value and returns null, as the existing comment promises. setTargetList("") now also clears it.

Callers will notice this. Code that set a blank string and later compared the getter to "" now gets null. Code that relied on padding being kept now sees it stripped. I think both are the intended behaviour for configuration values, and no other code in the program appears to call this class directly, so nothing known breaks. Wherever the bean is populated, probably by the console's form handling, the setters are called with the same signatures as before, so nothing there needs to change.

The comments have to follow the code. The header comment says each field's getter and setter store or return the value unchanged, which is no longer true for the strings, so I reword it to say the string setters trim and store blanks as null while the flag setters store values unchanged. The comment above the String fields says nothing parses or checks their contents and callers get back exactly what they set. I rewrite it to state the null-or-trimmed guarantee, and that no further parsing happens. The comment on setTargetList says the reference is stored as given. I reword it to say the value is trimmed and that null or blank clears it. The comment on the boolean fields is still accurate and stays.

A test should pin down, for each String property, that null stays null, that "" and whitespace-only strings come back as null, that padded values come back trimmed, and that interior whitespace survives, for example " a, b " giving "a, b". It should also check that the boolean properties still default to false and round-trip both values unchanged, so that the flags are visibly left out of the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for an OSGi framework as a mutable bean of six strings and two boolean flags.
- * Each field is reached through one getter and one setter, which store or return the value
- * unchanged.
+ * Each field is reached through one getter and one setter. The string setters trim surrounding
+ * whitespace and store a value that is blank after trimming as null; the flag setters store the
+ * value unchanged.
  */
 package com.bea.console.cvo.osgiframework;
 
@@ -10,8 +11,9 @@
 public class OsgiFrameworkConfigBean extends ConsoleValueObject {
 
 	/**
-	 * The string fields start as null, and nothing here parses or checks their contents, so
-	 * callers get back exactly what they set.
+	 * The string fields start as null. Their setters trim surrounding whitespace and keep a value
+	 * that is blank after trimming as null, so a getter returns either null or a non-blank string
+	 * without leading or trailing whitespace. Nothing here parses or checks the contents further.
 	 */
 	private String factoryImplementationClass;
 	private String initProperties;
@@ -33,7 +35,7 @@
 
 	public void setFactoryImplementationClass(
 			String factoryImplementationClass) {
-		this.factoryImplementationClass = factoryImplementationClass;
+		this.factoryImplementationClass = normalize(factoryImplementationClass);
 	}
 
 	public String getInitProperties() {
@@ -41,7 +43,7 @@
 	}
 
 	public void setInitProperties(String initProperties) {
-		this.initProperties = initProperties;
+		this.initProperties = normalize(initProperties);
 	}
 
 	public boolean isRegisterGlobalWorkManagers() {
@@ -66,7 +68,7 @@
 
 	public void setOrgOsgiFrameworkBootdelegation(
 			String orgOsgiFrameworkBootdelegation) {
-		this.orgOsgiFrameworkBootdelegation = orgOsgiFrameworkBootdelegation;
+		this.orgOsgiFrameworkBootdelegation = normalize(orgOsgiFrameworkBootdelegation);
 	}
 
 	public String getOrgOsgiFrameworkSystemPackagesExtra() {
@@ -75,7 +77,7 @@
 
 	public void setOrgOsgiFrameworkSystemPackagesExtra(
 			String orgOsgiFrameworkSystemPackagesExtra) {
-		this.orgOsgiFrameworkSystemPackagesExtra = orgOsgiFrameworkSystemPackagesExtra;
+		this.orgOsgiFrameworkSystemPackagesExtra = normalize(orgOsgiFrameworkSystemPackagesExtra);
 	}
 
 	public String getDeployInstallationBundles() {
@@ -83,7 +85,7 @@
 	}
 
 	public void setDeployInstallationBundles(String deployInstallationBundles) {
-		this.deployInstallationBundles = deployInstallationBundles;
+		this.deployInstallationBundles = normalize(deployInstallationBundles);
 	}
 
 	public String getTargetList() {
@@ -91,11 +93,23 @@
 	}
 
 	/**
-	 * Stores the reference as given; passing null clears the value, and later getTargetList calls
-	 * return whatever was last set.
+	 * Stores the value with surrounding whitespace trimmed; passing null or a blank string clears
+	 * the value, and later getTargetList calls return whatever was last stored.
 	 */
 	public void setTargetList(String targetList) {
-		this.targetList = targetList;
+		this.targetList = normalize(targetList);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a submitted value and turns a value that is empty after
+	 * trimming into null, so that a blank entry reads the same as one never set.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
